The SDK binds itself to the first activity it is given and never lets go. After that activity is destroyed and the game starts a new one, for example after a recreate, initWithActivity returns early. AwSDK keeps pointing at the dead activity and its decor view, so the unknown-sources install and the bar hiding stop working. The lifecycle listener also stays unregistered for good. A destroy forwarded for any other activity tears everything down too. A replacement activity should take over cleanly, without re-running the one-time module setup or config request.

Today initWithActivity is guarded by the static activityAttached flag. It sets that flag on the first call, and nothing ever clears it again. onActivityDestroyed releases GameDataReporter, AnalyticsTracker and the float ball, then unregisters lifecycleListener from the application. It does not touch the attach guard, and it does not check which activity it was called for. The Javadoc above it admits the one-way nature: because initialized stays true, a later initApplication call does not register the listener again. The field comment above the guards says the same thing, that nothing resets them.

The host forwards its activity callbacks straight through the AwSDK statics. It posts initWithActivity to the main looper and calls onActivityDestroyed directly. Suppose the game activity A is destroyed and a new instance B is created, which is ordinary on a configuration change the game does not handle itself. Then B's initWithActivity hits the guard and returns, and the SDK is left in a bad state. AwSDK.mActivity is still A and AwSDK.parentLayout is still A's decor view. Constants.IS_LANDSCAPE reflects A. The only SystemUiObserver is registered on A. The lifecycle listener is gone for the rest of the process.

The visible consequences follow directly from the lines in this file. In onActivityResult, ContextUtil.isDestroy(AwSDK.mActivity) is true for A, so the install path logs "activity is null!!!" and returns even though B is alive. onWindowFocusChanged calls SystemBarUtil.hideBottomUIMenu(AwSDK.mActivity), which acts on A rather than the visible window. Anything else that draws into AwSDK.parentLayout is probably drawing into a detached view.

The second weakness is in onActivityDestroyed itself. It runs its teardown whatever activity it receives. A host that forwards the destroy of some secondary activity, such as a splash screen, finishes the float ball and drops the lifecycle listener while the real game activity is still running.

My plan is to split what initWithActivity does into two parts. The first part follows the activity and runs on every attach: the AwSDK.mActivity and parentLayout statics, the orientation read, lifecycle listener registration and the system UI observer. The second part is the one-time process work: reading APP_ID, APP_KEY and IS_SWITCH_IP from meta-data, SendCodeResult, CrashHandler, DouYinApiHolder, LaunchTracker, DeviceUtil, PluginLoader, HttpManager and the delayed ConfigApi.requestConfig. A new private static flag, set once and never reset, marks that the one-time part has run. activityAttached keeps its meaning as "an activity is currently attached" and is cleared when that activity is destroyed.

I considered simply clearing activityAttached and letting the whole method run again. That would send a second config request and re-init CrashHandler and the plugin loader. It would also re-read meta-data, which reapplies customAppId at a time when the host may no longer expect it. None of those are per-activity concerns, so I keep them behind the new flag. The one-time branch keeps its current order of calls, including where SystemUiObserver.observe sits. On a first attach, the only new step is a registration call that finds the listener already registered, so nothing changes there.

The lifecycle listener needs its own bookkeeping. initApplication returns early once initialized is set, so it cannot be relied on to register the listener again. Unregistering a listener that is not registered is harmless, but registering twice is not. I add a small instance flag beside lifecycleListener and a pair of synchronized private helpers that add or remove the listener only when the flag says so. initApplication uses the register helper in place of its direct call. initWithActivity calls it again after initApplication, which is a no-op the first time and re-registers on a later attach. onActivityDestroyed uses the unregister helper. That helper keeps the existing null check on AwSDK.mApplication, and the existing try/catch and LogTool.e around it stay.

onActivityDestroyed gains an identity check. If an activity is attached and the argument is a different one, it logs and returns without releasing anything. If nothing has been attached yet, because AwSDK.mActivity is null, the teardown runs exactly as it does now, so hosts that destroy before attaching see no difference. After a real teardown it sets activityAttached to false. I deliberately leave AwSDK.mActivity pointing at the destroyed activity until the next attach replaces it. Setting it to null would make onWindowFocusChanged pass null to SystemBarUtil, and that would probably fail. The ContextUtil.isDestroy check in onActivityResult already handles a destroyed activity.

Here is the first example. A is attached and destroyed, then initWithActivity(B) runs. Today B is ignored: mActivity stays A, the listener stays unregistered, and an install result logs "activity is null!!!". With the change, destroying A releases everything, unregisters the listener and clears the guard. B's call then sets AwSDK.mActivity to B and parentLayout to B's decor view, reads IS_LANDSCAPE from B, registers the listener and observes B's system UI. It returns before the meta-data read and module start, so no second config request is scheduled 2500 ms later.

Here is the second example. A is attached and the host forwards onActivityDestroyed(S) for a splash activity S. Today the float ball is finished and the listener dropped while A keeps running. With the change the call is logged and ignored, and A keeps its float ball and listener.

One ordering remains as it is today. If a new activity calls initWithActivity before the old one's destroy arrives, the guard is still set, so the new call is skipped. The later destroy then tears down and clears the guard, and nothing re-attaches until another initWithActivity call. I do not try to handle that inside the facade, because the attach point is the host's call.

There is a related open question. GameDataReporter.release and AnalyticsTracker.onDestroy run on each teardown, but nothing here restarts them on re-attach. They are probably re-created on demand, but that still has to be checked. The orientation comment changes from "read once" to "read on each attach". The class header, the guard comment and the listener comment are all rewritten, because each would otherwise be false.

A test should attach A, destroy A and attach B, then assert four things. AwSDK.mActivity should be B. The listener should be registered exactly once. ConfigApi.requestConfig should be scheduled only once. Constants.APP_ID should not be re-read. A second test should destroy an unrelated activity while A is attached and assert that the float ball and the listener survive. A third should destroy with nothing attached and check that the teardown still runs.

@@ -1,10 +1,11 @@
 /*
  * Connects a host game's Application and Activity callbacks to SDK-wide static state, and passes
  * game calls (login, pay, reporting, float ball, exit) on to helper classes. initApplication sets
- * up storage, the ad id lookup and the lifecycle listener once per process. initWithActivity runs
- * once, stores the activity and its decor view in AwSDK statics, and reads the app id and key from
- * meta-data. It then starts the network, plugin and tracking modules and schedules a config
- * request. Later calls depend on this shared static state. For example, pay stops at a
+ * up storage, the ad id lookup and the lifecycle listener once per process. initWithActivity
+ * stores the activity and its decor view in AwSDK statics. The first time, it also reads the app
+ * id and key from meta-data, starts the network, plugin and tracking modules and schedules a
+ * config request; after the attached activity is destroyed, a later call only attaches the new
+ * activity. Later calls depend on this shared static state. For example, pay stops at a
  * config-reload dialog while Constants.PAY_TYPE_LIST is empty.
  */
 package sdk.facade;
@@ -68,21 +69,31 @@
 public class AwSdkFacade {
 
     /**
-     * Both guards are static, so they hold across every facade instance, and no shown code resets
-     * them to false.
+     * Both guards are static, so they hold across every facade instance. initialized is never
+     * reset. activityAttached is cleared again when the attached activity is destroyed, so a
+     * replacement activity passed to initWithActivity takes its place.
      */
     public static volatile boolean initialized;
     public static volatile boolean activityAttached;
     /**
+     * Set the first time initWithActivity runs and never reset: the meta-data read, the network,
+     * plugin and tracking modules and the config request happen once per process, while a later
+     * attach only swaps the activity references.
+     */
+    private static volatile boolean modulesStarted;
+    /**
      * When customAppId is non-empty, initWithActivity replaces both APP_ID and APP_KEY with these
      * values. The values must therefore be set before that call.
      */
     public static String customAppId;
     public static String customAppKey;
     /**
-     * Registered in initApplication and unregistered in onActivityDestroyed.
+     * Registered in initApplication, unregistered when the attached activity is destroyed and
+     * registered again when the next activity attaches. lifecycleRegistered tracks which state it
+     * is in, so it is never added twice.
      */
     public final SdkActivityLifecycle lifecycleListener = new SdkActivityLifecycle();
+    private boolean lifecycleRegistered;
 
     public void initApplication(Application mApplication) {
         // This runs before the initialized guard, so it happens on every call. On Android P and
@@ -112,7 +123,28 @@
         // The ad id is fetched on the network executor, off the main thread. Constants.ADID keeps
         // its previous value until this task finishes.
         AppExecutors.getInstance().networkIO().execute(() -> Constants.ADID = AdvertisingIdUtil.getGoogleAdId(AwSDK.mApplication));
+        registerLifecycleListener(mApplication);
+    }
+
+    /**
+     * Adds the lifecycle listener unless it is already registered. Called from initApplication
+     * and again from initWithActivity, because the listener is removed when the attached activity
+     * is destroyed and initApplication returns early once initialized is set.
+     */
+    private synchronized void registerLifecycleListener(Application mApplication) {
+        if (lifecycleRegistered) {
+            return;
+        }
         mApplication.registerActivityLifecycleCallbacks(lifecycleListener);
+        lifecycleRegistered = true;
+    }
+
+    private synchronized void unregisterLifecycleListener(Application mApplication) {
+        if (!lifecycleRegistered || null == mApplication) {
+            return;
+        }
+        mApplication.unregisterActivityLifecycleCallbacks(lifecycleListener);
+        lifecycleRegistered = false;
     }
 
 
@@ -164,21 +196,27 @@
 
     /**
      * Releases the reporter, analytics and float ball, then stops lifecycle callbacks for this
-     * instance. Because initialized stays true, a later initApplication call does not register the
-     * listener again.
+     * instance and clears the attach guard, so the next initWithActivity call takes the new
+     * activity and registers the listener again. Only the attached activity is torn down: a
+     * destroy for any other activity is ignored, so it cannot finish the float ball or drop the
+     * listener while the attached activity is still alive. When no activity has been attached,
+     * the teardown runs as before.
      */
     public void onActivityDestroyed(Activity activity) {
+        Activity attached = AwSDK.mActivity;
+        if (null != attached && attached != activity) {
+            LogTool.e("onActivityDestroyed ignored for an activity that is not attached");
+            return;
+        }
         GameDataReporter.release();
         AnalyticsTracker.onDestroy();
         FloatBallHelper.get().finishFloatBall();
         try {
-            Application mApplication = AwSDK.mApplication;
-            if (null != mApplication) {
-                mApplication.unregisterActivityLifecycleCallbacks(lifecycleListener);
-            }
+            unregisterLifecycleListener(AwSDK.mApplication);
         } catch (Exception e) {
             LogTool.e(e);
         }
+        activityAttached = false;
     }
 
     public void onActivityStarted(Activity activity) {
@@ -232,8 +270,11 @@
 
 
     /**
-     * Runs once per process. initApplication is called from here as well, so a host that skipped
-     * it still gets the application setup.
+     * Attaches one activity at a time. initApplication is called from here as well, so a host
+     * that skipped it still gets the application setup. The process-wide setup below runs only on
+     * the first attach; after the attached activity is destroyed, a later call moves the AwSDK
+     * activity statics, orientation, lifecycle listener and system UI observer to the new
+     * activity without starting the modules or the config request again.
      */
     public void initWithActivity(Activity mActivity) {
         if (activityAttached) {
@@ -243,8 +284,17 @@
         AwSDK.mActivity = mActivity;
         AwSDK.parentLayout = (ViewGroup) mActivity.getWindow().getDecorView();
         initApplication(mActivity.getApplication());
-        // Orientation is read once here; a later rotation does not update it.
+        // A no-op on the first attach; re-adds the listener removed when the previous activity
+        // was destroyed.
+        registerLifecycleListener(mActivity.getApplication());
+        // Orientation is read on each attach; a rotation while attached does not update it.
         Constants.IS_LANDSCAPE = Kits.isLandscapeScreen(mActivity);
+        if (modulesStarted) {
+            // A replacement activity: only its system UI needs observing, on this activity.
+            SystemUiObserver.observe(mActivity, activity -> SystemBarUtil.hideAllBottomUIMenu(mActivity));
+            return;
+        }
+        modulesStarted = true;
         Constants.APP_ID = Kits.Package.getAppMetaData("AW_APP_ID");
         Constants.APP_KEY = Kits.Package.getAppMetaData("AW_APP_KEY");
         Constants.IS_SWITCH_IP = Kits.Package.getAppMetaData("AW_SWITCH_IP");
